Failed requests often reach callers as the wrong kind of exception. When a 401, 404 or 500 response has no body, the code that tries to drain the body fails on the missing entity. That failure is then reported as an I/O error instead of the status error. Separately, `executeHttp` catches `IOException` and so rewraps a credentials failure as a plain I/O error, which means callers can never tell a rejected login from a dropped connection. A 200 with no body crashes with a `NullPointerException`. Each of these should surface as the exception it really is.

Two methods decide which exception a caller sees. `executeHttpEntity` turns the status code into a result or an exception, and `executeHttp` sits on top of it and hands back the content stream. Both get the classification wrong in ways that follow directly from the code.

In `executeHttpEntity`, every non-200 case drains the body before throwing, so the connection can go back to the pool. Each case does this with `response.getEntity().consumeContent()` inside a try that catches `Exception` and throws `DalmevioIOException(e)`. `HttpResponse.getEntity()` is allowed to return null, and an error response with no body is common. In that case the call throws a `NullPointerException`, the catch turns it into a `DalmevioIOException`, and the status-specific throw after the try never runs. The comment in the 401 case already says this. A 401 without a body reaches the caller as an I/O problem and not as a credentials failure. The 404, 500 and default cases have the same flaw.

In `executeHttp`, the whole body sits in a try with `catch (IOException e)`. The comment there says that `DalmevioIOException` and `DalmevioCredentialsException` both extend `IOException`. So even when `executeHttpEntity` correctly throws `DalmevioCredentialsException` for a 401 that has a body, `executeHttp` catches it and throws a fresh `DalmevioIOException`. The caller loses the type, and the declared `throws DalmevioCredentialsException` on `executeHttp` is never honoured. `DalmevioOtherException` is probably affected in the same way if it also derives from `IOException`. I have not checked that, so I want a fix that does not depend on it.

The third gap is the 200 path. `executeHttpEntity` returns `response.getEntity()` unchecked, and `executeHttp` calls `entity.getContent()` on it. A 200 with no entity therefore throws a `NullPointerException` out of `executeHttp`. That is a runtime exception, so nothing in the declared contract prepares callers for it.

For the drain, I want one private helper in place of the four identical try blocks. It gets the entity, returns if it is null, and otherwise calls `consumeContent()` inside the same `catch (Exception e)` → `DalmevioIOException(e)` that exists today. Then each case becomes a single call followed by its existing throw. I keep the behaviour for a real drain failure as it is: if the body is there but reading it to the end fails, the connection is genuinely broken, and reporting an I/O error is reasonable. Only the missing-body case changes, and it changes from a spurious I/O error to the status exception the case was written to throw.

I considered adding a null check inside each of the four blocks instead. That works, but it repeats the same five lines four times with one more condition each, and leaves room for one case to drift from the others. The helper is also the natural home for the explanation of why draining happens at all.

For `executeHttp`, the code itself suggests a fix: put `catch (DalmevioCredentialsException e) { throw e; }` and friends ahead of the `IOException` handler. Catch ordering becomes fragile when I am not certain how the three exception types relate. Any catch for a subclass that lands after its superclass's catch fails to compile. A simpler shape avoids the question. I call `executeHttpEntity` outside any try. Whatever it throws is already one of the declared types and propagates untouched. Only the `entity.getContent()` call, which is the one place a raw `IOException` can really arise in this method, stays inside the `IOException` handler. That handler still wraps with `DalmevioIOException(e)` as before.

With that structure in place, the null-entity check on the 200 path fits naturally between the two steps. If the entity is null, I throw `new DalmevioIOException(...)` with a short message, using the string constructor the class already uses elsewhere. I deliberately do not change `executeHttpEntity`'s SC_OK branch to throw. `HttpApiWithSession` extends this class and calls `super.executeHttpEntity(request)` directly, and it may rely on receiving whatever entity the response had. Keeping the check in `executeHttp` limits the change to the path that would otherwise dereference null.

Here is a concrete example. Take a 401 response with status line `HTTP/1.1 401 Unauthorized` and no entity. Today, `executeHttpEntity` throws `DalmevioIOException` wrapping a `NullPointerException`, and `executeHttp` wraps that again. Afterwards, the helper returns immediately and the case throws `DalmevioCredentialsException("statusCode:401  statusLine:HTTP/1.1 401 Unauthorized")`, which now passes through `executeHttp` with its type intact. The same 401 with a small body fares no better today: it comes out of `executeHttp` as `DalmevioIOException`. Afterwards it comes out as `DalmevioCredentialsException` with the same message.

A second example is a 500 with no body. Today it yields a `DalmevioIOException` around an NPE. Afterwards it yields `DalmevioOtherException("statusCode:500  statusLine:...")`, built from the string that is already there. A 200 with no body goes from an uncaught `NullPointerException` to a `DalmevioIOException` saying the response has no content.

One side effect is worth noting. A `DalmevioIOException` thrown by `executeHttpEntity`, for example from `executeHttpRequest` on a connection failure, used to be wrapped in a second `DalmevioIOException` by `executeHttp`. Now it arrives as the original instance. The type is unchanged. Only the message may differ, because the comment there says the wrapping kept only the message, and the original now keeps its own. Callers catching `DalmevioIOException` see no difference in which handler runs.

Several comments become false and must be mended. These are the note in the 401 case about the missing entity, the note in `executeHttp` about both exceptions leaving as `DalmevioIOException`, and the summary above the switch. The switch summary should now say that a status without a body still throws its own exception. The "Only 200 returns" part stays true.

For tests, the anonymous subclass built with a null client cannot perform real requests. It can, however, override the protected `executeHttpRequest` to return a canned `BasicHttpResponse` with a chosen status and optionally no entity. The cases worth pinning down are these:
- a 401 without an entity throws `DalmevioCredentialsException` from both `executeHttpEntity` and `executeHttp`;
- a 401 with a `StringEntity` body throws `DalmevioCredentialsException` from `executeHttp`;
- 404 and 500 without bodies throw `DalmevioOtherException` whose message contains the status code;
- a 200 without an entity makes `executeHttp` throw `DalmevioIOException` rather than `NullPointerException`;
- a 200 with a body still returns a readable stream.

Nothing about request construction, headers, the user agent or the parameter handling in `stripNulls` is touched. The status-to-exception mapping stays exactly as it was for responses that carry a body.

@@ -178,11 +178,16 @@
      */
     protected InputStream executeHttp(HttpRequestBase request)
                 throws DalmevioIOException, DalmevioCredentialsException,  DalmevioOtherException{
-        // DalmevioIOException and DalmevioCredentialsException both extend IOException. Either one
-        // thrown by executeHttpEntity is caught below and leaves as DalmevioIOException carrying
-        // only its message.
+        // DalmevioIOException and DalmevioCredentialsException both extend IOException, so
+        // executeHttpEntity is called outside the IOException handler below. Whatever typed
+        // exception it throws reaches the caller unchanged instead of being rewrapped as
+        // DalmevioIOException.
+        HttpEntity entity = executeHttpEntity(request);
+        if (entity == null) {
+            // A successful status without a body has no stream to hand back.
+            throw new DalmevioIOException("Response has no content.");
+        }
         try {
-            HttpEntity entity = executeHttpEntity(request);
             // The caller owns the returned stream and must close it.
             return entity.getContent();
         } catch (IOException e) {
@@ -204,7 +209,8 @@
 		HttpResponse response = executeHttpRequest(request);
 		int status = response.getStatusLine().getStatusCode();
 		// Only 200 returns. Every other status drains the body before throwing, so the connection
-		// is released for reuse.
+		// is released for reuse. A status without a body has nothing to drain and still throws
+		// its own exception.
 		switch (status) {
 			case HttpStatus.SC_OK:
 				// Success, return the entity.
@@ -214,35 +220,21 @@
 					throw new DalmevioIOException(e);
 				}
 			case HttpStatus.SC_UNAUTHORIZED:
-				// Authentication error
-
-				try {
-					// If the response has no entity, this throws. It is then reported as
-					// DalmevioIOException instead of the status exception.
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-					throw new DalmevioIOException(e);
-				}
+				// Authentication error. A 401 without a body is still reported as a
+				// credentials failure.
+				consumeEntity(response);
 
 				throw new DalmevioCredentialsException("statusCode:" + status
 						+ "  statusLine:" + response.getStatusLine().toString());
 
 			case HttpStatus.SC_NOT_FOUND:
-				try {
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-					throw new DalmevioIOException(e);
-				}
+				consumeEntity(response);
 
 				throw new DalmevioOtherException("statusCode: " + status
 						+ "  statusLine:" + response.getStatusLine().toString());
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 				// Failure
-				try {
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-					throw new DalmevioIOException(e);
-				}
+				consumeEntity(response);
 
 				throw new DalmevioOtherException("statusCode:" + status
 						+ "  statusLine:" + response.getStatusLine().toString());
@@ -250,11 +242,7 @@
 			// client did not follow.
 			default:
 				// Unknown status code
-				try {
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-					throw new DalmevioIOException(e);
-				}
+				consumeEntity(response);
 
 				throw new DalmevioOtherException(
 						"Error connecting to Library Server: " + status
@@ -309,4 +297,26 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Drain the entity of a response that is about to be rejected, so the connection is
+	 * released for reuse. A response without an entity has nothing to drain, and the caller
+	 * goes on to throw the exception for its status.
+	 *
+	 * @param response
+	 *            the rejected response
+	 * @throws DalmevioIOException
+	 *             if an entity is present but cannot be read to its end
+	 */
+	private void consumeEntity(HttpResponse response) throws DalmevioIOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			throw new DalmevioIOException(e);
+		}
+	}
 }
